Deleting extracts for only some of a workbook's embedded datasources is awkward and fragile today. The selection can only be given as positions in the workbook's connection list. A null array fails with a NullPointerException, and a position past the end fails with an IndexOutOfBoundsException. An empty array quietly sends an empty selection, and repeated positions send the same datasource twice. Callers usually already know which datasource IDs they want, so they should be able to select by ID. A bad selection, by position or by ID, should be rejected with a clear TabRestException before any delete request is sent.

The workbook variant of deleteExtract takes a site ID, a workbook, an includeAll flag and an int array of indexes. When includeAll is false it asks ServerRestApiWorkbook.queryWorkbookConnections for the workbook's connections. It then walks the indexes and, for each one, builds a ServerRestApiDatasource whose ID comes from connections.get(index).getDataSource().getId(). The resulting list goes into a ServerRestApiEmbeddedDatasources, which is wrapped in a TsRequest and posted to the workbook's deleteExtract URL.

The comments in that branch already admit the rough edges. A null indexes array throws a NullPointerException from the for-each loop. An index outside the connection list throws IndexOutOfBoundsException from List.get. An empty array produces an empty embedded datasource list that still gets posted. Nothing prevents the same index from appearing twice, in which case the same datasource ID is sent twice in the body. None of these failures carries a message that tells the caller which value was wrong, and none of them is the TabRestException that the method uses for its other argument problems.

The bigger gap is that position is a poor handle for selection. The connection order is whatever the server returns at the moment of the query, and callers that already hold datasource IDs have to reverse-map them to positions first. I want a second way in that accepts the IDs directly. It must still check them against the workbook's current connections, so that a typo or an ID from another workbook is caught locally instead of being sent to the server.

I add an overload deleteExtract(String siteId, ServerRestApiWorkbook workbook, List<String> datasourceIds). It has three parameters, so it cannot clash with the two-argument datasource variant or the four-argument index variant, and a literal null in the third slot can only resolve to it. It rejects a null or empty list and rejects a blank ID. It queries the connections once, collects their datasource IDs into a set, and rejects any requested ID that is not in that set, naming both the datasource ID and the workbook ID in the message. Repeated IDs collapse to one entry, in the order first given, through a LinkedHashSet.

For the index variant I keep the signature and the includeAll path exactly as they are. In the selective branch, a null or empty indexes array now throws TabRestException before the connection query. Each index is bounds-checked against connections.size(), and an index below zero or at or above the size throws TabRestException with the index and the connection count in the text. The IDs pass through the same LinkedHashSet, so repeated positions also collapse.

Both selective paths now share three private helpers. validateWorkbookTarget holds the blank site ID check and the null workbook check, with the same messages and in the same order as today. buildDatasources turns an ordered set of IDs into the ServerRestApiDatasource list, setting the site ID and the ID on each, just as the loop does now. postWorkbookDeletion takes the finished ServerRestApiEmbeddedDatasources and performs the existing manual TsRequest build and post, returning the last raw HttpResponse. I split the current method just before the deletion entity is created, so the posting lines become the body of postWorkbookDeletion unchanged. The request that reaches the server is built exactly as it is today.

I considered routing the ID overload through the index overload, by mapping IDs to positions and calling the existing method. That would query the connections, compute positions, and then query them again inside the index method. It would also tie the ID path to the very position semantics it is meant to avoid. Going the other way, resolving positions to IDs and then sharing one ID-based build step, keeps the connection query to one call in each path and gives both paths the same deduplication.

I also considered leaving an empty selection as it is, since the server might treat it as a no-op. An empty selection almost certainly comes from a caller mistake, such as a filter that matched nothing. Failing loudly is more useful than a round trip whose effect depends on server interpretation. The includeAll path remains the explicit way to ask for everything, and it still ignores indexes, so a caller passing includeAll true with a null array keeps working.

Here is an example. Take a workbook with four connections and indexes {2, 5} with includeAll false. Today index 2 resolves and then connections.get(5) throws IndexOutOfBoundsException, after the connection query and before the post. With the change, the loop throws TabRestException saying datasource index 5 is out of range and the workbook has 4 connections. Again no post happens. With indexes {2, 2}, the current code sends two identical embedded datasource entries. The new code sends a single entry for the datasource at position 2.

For the ID path, suppose the connections carry datasource IDs "a", "b", "c" and "d" and the caller passes ["c", "c", "a"]. The body then contains two embedded datasources, "c" then "a", each with the given site ID. If the caller passes ["x"], the method throws TabRestException saying datasource x is not embedded in the workbook, and nothing is posted.

The exceptions a caller sees change for bad index input. A null array and an out-of-range index now surface as TabRestException instead of unchecked exceptions, and an empty array now fails instead of posting. That is the point of the task, and TabRestException is already in the method's throws clause, so no caller needs a new catch. Valid index calls produce the same request as before, except that duplicates are no longer repeated. The javadoc on the index overload gains sentences describing these rules, and the comments inside the selective branch that described the old failure modes are replaced, because they would otherwise be false.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Connection is used unqualified already, so it probably sits in this package, and I use getDataSource().getId() the same way the file does now. I assume that ID is a String, since it is already passed straight to ServerRestApiDatasource.setId. The new helper declares the same checked exceptions as the method it came from, so the posting calls compile unchanged.

A test should pin down several things. A null indexes array, an empty one, and an index equal to the connection count each yield TabRestException with no post attempted. A negative index is rejected the same way. Duplicate indexes and duplicate IDs produce one entry each, in first-seen order. An unknown or blank ID is rejected. includeAll true still ignores the indexes argument. Finally, for a valid selection the posted XML for the ID overload matches the XML produced by the equivalent index call.

@@ -8,7 +8,9 @@
 import java.net.URISyntaxException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,17 +116,15 @@
      * the indexes of the datasources to include in the delete operation.
      * For example, if the workbook originally had datasources 0, 1, 2, and 3, indexes = {2, 3} represents
      * that we want to delete extracts for datasources 2 and 3.
+     * When includeAll is false, a null or empty indexes array, or an index outside the workbook's
+     * current connection list, is rejected with a TabRestException before anything is posted.
+     * Repeated indexes select their datasource only once.
      */
     public static HttpResponse deleteExtract(String siteId, ServerRestApiWorkbook workbook,
         boolean includeAll, int[] indexes)
         throws TabRestException, UnsupportedCharsetException, IOException, URISyntaxException {
 
-        if (StringUtils.isBlank(siteId)) {
-            throw new TabRestException("No site ID found.");
-        }
-        if (workbook == null) {
-            throw new TabRestException("No workbook to delete extract.");
-        }
+        validateWorkbookTarget(siteId, workbook);
 
         // Create the embeddedDatasources object
         // Check if we are including all embedded datasources. If so, include all, else
@@ -134,20 +134,90 @@
             embeddedDatasources.setIncludeAll(true);
         }
         else {
-            // Indexes refer to positions in the current connection list, so an index outside that
-            // list throws IndexOutOfBoundsException.
+            if (indexes == null || indexes.length == 0) {
+                throw new TabRestException("No datasource indexes given to delete extract.");
+            }
+
+            // Indexes refer to positions in the current connection list, so each one is checked
+            // against that list before it is resolved to a datasource ID.
             List<Connection> connections = ServerRestApiWorkbook.queryWorkbookConnections(siteId, workbook.getId());
 
-            List<ServerRestApiDatasource> datasources = new ArrayList<ServerRestApiDatasource>();
-            // A null indexes array throws here, and an empty array sends an empty selection.
+            Set<String> datasourceIds = new LinkedHashSet<String>();
             for (int index : indexes) {
-                ServerRestApiDatasource ds = new ServerRestApiDatasource();
-                ds.setSiteId(siteId);
-                ds.setId(connections.get(index).getDataSource().getId());
-                datasources.add(ds);
-            }
-            embeddedDatasources.setEmbeddedDatasources(datasources);
-        }
+                if (index < 0 || index >= connections.size()) {
+                    throw new TabRestException(String.format(
+                        "Datasource index %d is out of range; the workbook has %d connections.",
+                        index, connections.size()));
+                }
+                datasourceIds.add(connections.get(index).getDataSource().getId());
+            }
+            embeddedDatasources.setEmbeddedDatasources(buildDatasources(siteId, datasourceIds));
+        }
+
+        return postWorkbookDeletion(siteId, workbook, embeddedDatasources);
+    }
+
+    /**
+     * Delete extract for the embedded datasources of a workbook, chosen by datasource ID.
+     * Every ID must belong to one of the workbook's current connections, otherwise a TabRestException
+     * is thrown before anything is posted. Repeated IDs are sent once, in the order first given.
+     */
+    public static HttpResponse deleteExtract(String siteId, ServerRestApiWorkbook workbook,
+        List<String> datasourceIds)
+        throws TabRestException, UnsupportedCharsetException, IOException, URISyntaxException {
+
+        validateWorkbookTarget(siteId, workbook);
+        if (datasourceIds == null || datasourceIds.isEmpty()) {
+            throw new TabRestException("No datasource IDs given to delete extract.");
+        }
+
+        List<Connection> connections = ServerRestApiWorkbook.queryWorkbookConnections(siteId, workbook.getId());
+        Set<String> knownIds = new LinkedHashSet<String>();
+        for (Connection connection : connections) {
+            knownIds.add(connection.getDataSource().getId());
+        }
+
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        for (String datasourceId : datasourceIds) {
+            if (StringUtils.isBlank(datasourceId)) {
+                throw new TabRestException("Blank datasource ID given to delete extract.");
+            }
+            if (!knownIds.contains(datasourceId)) {
+                throw new TabRestException(String.format(
+                    "Datasource %s is not embedded in workbook %s.", datasourceId, workbook.getId()));
+            }
+            selectedIds.add(datasourceId);
+        }
+
+        ServerRestApiEmbeddedDatasources embeddedDatasources = new ServerRestApiEmbeddedDatasources();
+        embeddedDatasources.setEmbeddedDatasources(buildDatasources(siteId, selectedIds));
+        return postWorkbookDeletion(siteId, workbook, embeddedDatasources);
+    }
+
+    private static void validateWorkbookTarget(String siteId, ServerRestApiWorkbook workbook)
+        throws TabRestException {
+        if (StringUtils.isBlank(siteId)) {
+            throw new TabRestException("No site ID found.");
+        }
+        if (workbook == null) {
+            throw new TabRestException("No workbook to delete extract.");
+        }
+    }
+
+    private static List<ServerRestApiDatasource> buildDatasources(String siteId, Set<String> datasourceIds) {
+        List<ServerRestApiDatasource> datasources = new ArrayList<ServerRestApiDatasource>();
+        for (String datasourceId : datasourceIds) {
+            ServerRestApiDatasource ds = new ServerRestApiDatasource();
+            ds.setSiteId(siteId);
+            ds.setId(datasourceId);
+            datasources.add(ds);
+        }
+        return datasources;
+    }
+
+    private static HttpResponse postWorkbookDeletion(String siteId, ServerRestApiWorkbook workbook,
+        ServerRestApiEmbeddedDatasources embeddedDatasources)
+        throws TabRestException, UnsupportedCharsetException, IOException, URISyntaxException {
 
         ServerRestApiExtractDeletion deletion = new ServerRestApiExtractDeletion(siteId, workbook);
 
